Reports carry only a bare integer event ID, and nothing in the code says which screen an ID belongs to. To group or check reported events by screen (login, profile, street, rankings and so on), the only guide is the block comments and the numeric ranges. Those ranges are not simple: the street block is split and has holes, the beat-recording block is declared last but numbered in the middle, and some numbers are not used at all. The ID class should be able to answer "which screen is this ID from?" and should give no answer for unused numbers and category codes.

The class holds two kinds of value. Three category codes, PAGE_EVENT, CLICK_EVENT and MEDIA_EVENT at 1000001–1000003, say what sort of event is being reported. The rest are control IDs in the 8000000xx range, one per screen or control, declared in blocks under short screen comments. Each is a public static final int. Nothing takes an ID and gives back its screen. Anyone grouping events by screen has to rebuild that mapping from the comments.

The ranges make that mapping easy to get wrong. The street block's comment says it is contiguous only up to 800000042. After that it jumps to 800000068 and then to values between 800000060 and 800000067 in a shuffled order, with 800000062 and 800000066 not taken at all. The beat-recording block is declared last, but its comment places it at 800000086–800000102, ahead of the rankings block. RECORDING_CANCEL sits alone at 800000103. The closing comment lists the holes: 800000043–800000059, 800000062 and 800000066. A plain "from the smallest to the largest ID of the block" rule would wrongly assign 800000062 and 800000066 to the street screen. The trailing ordinals cannot help either, since the beat block restarts them at 1.

I want one static lookup in the class itself, screenOf(int), that returns a screen label for a declared control ID. It returns null for everything else. That includes the three category codes, the unused holes and anything outside 800000001–800000186. Putting it here keeps the mapping next to the constants, so whoever adds an ID sees where it must also be classified.

For the return type I choose string labels exposed as public static final String constants, such as SCREEN_LOGIN, SCREEN_STREET and SCREEN_RECORDING. An enum would be tidier, but every value in this class is a flat public static final field. Callers can compare the result against the named constants. I keep all the labels together just below the category codes and do not scatter them into each block. That leaves the int blocks and their numbered notes as they are.

Inside screenOf, most screens are contiguous runs, so I bound them with the block's own first and last constants rather than with fresh literals. That covers LOGIN_REGISTER to LOGIN_PHONE, MY to MY_SETTING_LOGOUT, RANKINGS to RANKINGS_BEAT_BACK, and so on. If a value inside a block is ever corrected, the lookup follows it without a second number to keep in step. The first street run, STREET to STREET_CLASSIFY_NAV, works the same way.

The second street run is different because of its holes. Instead of a range with two exclusions, I use a switch whose cases are the seven street constants in that area. The constants are compile-time ints, so they are legal case labels. The switch names exactly the IDs that exist, and 800000062 and 800000066 fall through to the later checks and end as null. If one of those numbers is later given to a new street control, the new constant simply joins the case list.

RECORDING_CANCEL has its own one-line comment but only one ID. It sits directly after the beat-recording run and shares the RECORDING prefix. I therefore treat 800000086 through 800000103 as one recording screen, bounded by RECORDING and RECORDING_CANCEL. A separate one-ID label would split very little, and keeping them together matches how the numbering already places them. I write this down in the beat-recording block comment so the grouping is not a surprise.

Some examples. screenOf(800000068), which the street comment names as the first out-of-order entry, returns the street label through the switch. screenOf(800000062) returns null, because no case matches and no range covers it. screenOf(800000103) returns the recording label, and screenOf(CLICK_EVENT), that is 1000002, returns null because no range starts below 800000001. Today none of these answers can be had without reading the comments by hand.

Existing callers do not change. The event-report code sets the event ID from CLICK_EVENT and MEDIA_EVENT. Those fields, their names and their values stay exactly as they are, so every present use compiles and reports the same numbers. The new labels are only for grouping on the client. They are never written into a report, so no server-side format is touched.

Some comments become false or incomplete. The header says every field is a public static final int, which no longer holds once string labels exist. I reword it to cover both kinds of constant and to mention the screen lookup. The street comment that names the two unused numbers gets a note that the lookup gives null for them. The closing comment already tells a maintainer which numbers a new constant may take. It now also says that a new constant must be covered in screenOf, or its screen will come back null.

A test should pin the boundaries of every block: first and last constant of each run give the expected label. It should assert that each of the seven street constants in the 060–068 area maps to the street label and that 800000062 and 800000066 map to null. It should check 800000043 and 800000059, the edges of the large hole, and 800000000 and 800000187, just outside the used range. The three category codes must give null. A reflective sweep over all int fields with a value of at least 800000001 should confirm that none returns null. That catches a future constant that was added without a matching range or case.

There is one risk. The ranges trust that each block's first and last declared constants really bound it. A future constant placed inside a block's range but meant for another screen would be misfiled. The ID-uniqueness rule in the closing comment already forbids reusing taken numbers, and new IDs are told to go into the holes or above 800000186. Either choice either falls outside every range or must be added explicitly, so misfiling needs a deliberate mistake rather than an oversight.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer IDs used for data reporting. Three event-category codes (page, click, media)
  * sit at 1000001–1000003, and there is one 8000000xx ID per screen or control, declared in blocks
- * by screen. Every field is a public static final int, so each value is a compile-time constant
- * that Java copies into each class that reads it. After a value changes, those callers must be
+ * by screen. Every ID field is a public static final int and every screen label a public static
+ * final String, so each value is a compile-time constant that Java copies into each class that
+ * reads it. screenOf maps a control ID back to the label of the screen block that declares it.
+ * After a value changes, those callers must be
  * recompiled or they keep the old number. The largest value, 800000186, fits well under the int
  * limit of 2147483647, and no two constants here share a value.
  */
@@ -20,6 +22,21 @@
     public static final int CLICK_EVENT = 1000002;
     // D：媒体事件
     public static final int MEDIA_EVENT = 1000003;
+    /**
+     * Screen labels returned by screenOf(int). They group control IDs by the block they are
+     * declared in and are meant for grouping on the client, not for the reported data itself.
+     */
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_MY = "my";
+    public static final String SCREEN_STREET = "street";
+    public static final String SCREEN_RAP = "rap";
+    public static final String SCREEN_RECORDING = "recording";
+    public static final String SCREEN_RANKINGS = "rankings";
+    public static final String SCREEN_VIDEO_DETAILS = "video_details";
+    public static final String SCREEN_AUDIO_DETAILS = "audio_details";
+    public static final String SCREEN_ACTIVITY = "activity";
+    public static final String SCREEN_RECORDING_TEST = "recording_test";
+    public static final String SCREEN_RECORDING_RECORD = "recording_record";
     //登录页
     public static final int LOGIN_REGISTER = 800000001; //1、【登录页】注册按钮
     /**
@@ -74,7 +91,7 @@
     /**
      * The street block is contiguous at 800000038–800000042. The entries after that are written
      * out of numeric order (068, 060, 061, 063, 064, 065, 067), and 800000062 and 800000066 are
-     * not taken by any constant in this class.
+     * not taken by any constant in this class, so screenOf returns null for those two.
      */
     public static final int STREET_BANNER = 800000039; //39、【街道】页面banner
     public static final int STREET_CLASSIFY = 800000040; //40、【街道】首页内容中的全部分类按钮
@@ -250,7 +267,8 @@
      * The beat-recording block is declared last, but its values, 800000086–800000102, sit between
      * the Rap block and RECORDING_CANCEL at 800000103. Its ordinals restart, and both RECORDING
      * and this entry are numbered 1, so from here the ordinal is the ID minus 800000086, e.g. 2
-     * for 800000088.
+     * for 800000088. screenOf reports this block and RECORDING_CANCEL together as the
+     * recording screen.
      */
     public static final int RECORDING_BEAT = 800000087; //1、【节奏录制】节奏库页面
     public static final int RECORDING_BEAT_SEARCH = 800000088; //2、【节奏录制】节奏库搜索按钮
@@ -274,8 +292,64 @@
     /**
      * Across the class, every value from 800000001 to 800000186 is taken except
      * 800000043–800000059, 800000062 and 800000066. A new constant needs one of those or a number
-     * above 800000186 to keep every ID distinct.
+     * above 800000186 to keep every ID distinct, and must also be covered by a range or case in
+     * screenOf so that its screen does not come back as null.
      */
     public static final int RECORDING_BEAT_MY_BACK = 800000102;//16、【节奏录制】节奏库我的节奏库返回键
 
+    /**
+     * Returns the screen label of the block that declares the given control ID, or null when the
+     * value is one of the category codes PAGE_EVENT, CLICK_EVENT and MEDIA_EVENT, or is not taken
+     * by any constant in this class (800000043–800000059, 800000062, 800000066, or anything
+     * outside 800000001–800000186).
+     */
+    public static String screenOf(int id) {
+        if (id >= LOGIN_REGISTER && id <= LOGIN_PHONE) {
+            return SCREEN_LOGIN;
+        }
+        if (id >= MY && id <= MY_SETTING_LOGOUT) {
+            return SCREEN_MY;
+        }
+        if (id >= STREET && id <= STREET_CLASSIFY_NAV) {
+            return SCREEN_STREET;
+        }
+        switch (id) {
+            case STREET_MORE:
+            case STREET_MORE_CLASSIFY:
+            case STREET_SELECTION:
+            case STREET_BOTTOM_CLASSIFY:
+            case STREET_BOTTOM_MORE:
+            case STREET_SELECTION_PLAY:
+            case STREET_CLASSIFY_PLAY:
+                return SCREEN_STREET;
+            default:
+                break;
+        }
+        if (id >= RAP && id <= RAP_NEWRAP_ALL_SHARE) {
+            return SCREEN_RAP;
+        }
+        if (id >= RECORDING && id <= RECORDING_CANCEL) {
+            return SCREEN_RECORDING;
+        }
+        if (id >= RANKINGS && id <= RANKINGS_BEAT_BACK) {
+            return SCREEN_RANKINGS;
+        }
+        if (id >= VIDEO_DETAILS && id <= VIDEO_DETAILS_COMMENT_LIKE) {
+            return SCREEN_VIDEO_DETAILS;
+        }
+        if (id >= AUDIO_DETAILS && id <= AUDIO_DETAILS_BACK) {
+            return SCREEN_AUDIO_DETAILS;
+        }
+        if (id >= ACTIVITY_DIALOG_IN && id <= ACTIVITY_DIALOG_OUT) {
+            return SCREEN_ACTIVITY;
+        }
+        if (id >= RECORDING_TEST_RECORD && id <= RECORDING_TEST_LYRIC_S) {
+            return SCREEN_RECORDING_TEST;
+        }
+        if (id >= RECORDING_RECORD_LISTEN && id <= RECORDING_RECORD_BACK_CANCEL) {
+            return SCREEN_RECORDING_RECORD;
+        }
+        return null;
+    }
+
 }
